The contact chip card decides between its multiple-alternative and single-alternative forms twice, using two separate copies of the same config condition that must be kept in step by hand. Make that decision once, so layout and contact-method content cannot drift apart. The card must look and behave as it does today.

When the card opens, onClick tests useMultiSelectionChips || personSelection to pick between peoplekit_chip_multiple_alternative_popup and peoplekit_chip_single_alternative_popup. Further down it spells out the same test, casts included, before looking up peoplekit_autocomplete_popup_methods. The comment above the first test admits the weakness: the two must change together, and nothing enforces it. If someone added a third config option to only one of them, the code would go looking for views that belong to the other layout, and findViewById would probably return null there.

I want the decision held in one local boolean, computed just before the inflation and read again at the contact-method step. A helper method would also remove the duplication, but it would still evaluate the config twice, and both readers sit in the same method, so a local is enough. With the flag in place, the two inflate calls differ only in the layout id. I can therefore make a single call that chooses the id. The (ViewGroup) cast on one of the calls is unnecessary, because a LinearLayout already is one. The comment has to change too, since its warning about a repeated condition stops being true.

Take useMultiSelectionChips false and personSelection true. Today the first test picks the multiple-alternative layout and the second enters the branch that fetches the methods container. With the flag, the value is true once and both steps follow it. With both options false, the single-alternative layout is inflated and that branch is skipped, before and after. The parent stays linearLayout in every case, so inflate still returns that wrapper.

The one theoretical difference is a config altered between the two reads. Today that could mismatch layout and content, whereas the flag keeps them consistent. I expect the config is settled before a chip is clicked, though that is still worth checking. AutocompleteBarController builds this listener with four constructor arguments, and those are unaffected. A test should cover all four combinations of the two options and pin down which layout appears and whether the methods container is filled.

@@ -88,14 +88,16 @@
             // it.
             LinearLayout linearLayout = new LinearLayout(chipController.context);
             // Either multi-selection chips or person selection picks the multiple-alternative
-            // layout; the contact-method step further down repeats this exact condition, so the
-            // two tests must change together.
-            View inflate = ((PeopleKitConfigImpl) chipController.config).useMultiSelectionChips ||
-                    ((PeopleKitConfigImpl) chipController.config).personSelection ?
-                            LayoutInflater.from(chipController.context).inflate(R.layout.peoplekit_chip_multiple_alternative_popup,
-                                linearLayout) :
-                            LayoutInflater.from(chipController.context).inflate(R.layout.peoplekit_chip_single_alternative_popup,
-                                    (ViewGroup) linearLayout);
+            // layout; the contact-method step further down reads the same flag, so it always fills
+            // in the layout that was inflated here.
+            boolean useMultipleAlternativeLayout =
+                    ((PeopleKitConfigImpl) chipController.config).useMultiSelectionChips ||
+                    ((PeopleKitConfigImpl) chipController.config).personSelection;
+            View inflate = LayoutInflater.from(chipController.context).inflate(
+                    useMultipleAlternativeLayout ?
+                            R.layout.peoplekit_chip_multiple_alternative_popup :
+                            R.layout.peoplekit_chip_single_alternative_popup,
+                    linearLayout);
             Context context = chipController.context;
             PeopleKitLogger peopleKitLogger = chipController.peopleKitLogger;
             PeopleKitVisualElementPath peopleKitVisualElementPath = chipController.visualElementPath;
@@ -121,8 +123,7 @@
             if (chipController.colorConfig.dividerColorResId != 0) {
                 inflate.findViewById(R.id.peoplekit_chip_popup_menu_divider).setBackgroundColor(ContextCompat.getColor(chipController.context, chipController.colorConfig.dividerColorResId));
             }
-            if (((PeopleKitConfigImpl) chipController.config).useMultiSelectionChips ||
-                    ((PeopleKitConfigImpl) chipController.config).personSelection) {
+            if (useMultipleAlternativeLayout) {
                 final LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.peoplekit_autocomplete_popup_methods);
                 // With no contact method list at most one row is drawn, for channel2 itself, and
                 // only when its name is not empty; that row gets no click handler, so the method
